Callers can only ask whether images may be downloaded on the current network. They cannot find out which network kinds the user allowed. The parsed list also stays unset until the user saves the dialog once. Expose the allowed kinds so screens can show or act on the user's choice from app start.

The class already turns the stored selection into a list of `Enums.ConnectionType` in `parseConnectionTypes`. That list is built only through `observeConnectionTypes`, and only `persistSettings` calls it. The constructor calls just `observeNetworkState`, so after a cold start `connectionTypes` is null until the user confirms the dialog. Nothing outside the class can read the list anyway. The only public answer is the `isImageDownloadAllowed` flag, which covers the current network and cannot say, for example, "Wi‑Fi only".

I want a public accessor, and I want the list loaded at construction beside the network check. The constructor already runs after injection, so calling `observeConnectionTypes` right after `observeNetworkState` reuses the same one-shot stream and the same normalization. I could instead parse the string inside `applyNetworkState`, but that would tie the list to network-change events for no reason.

The subscription writes the field on the subscribe scheduler's thread, while readers may be on any thread. That is the same situation as `allowed`, so I make the field volatile. `parseConnectionTypes` already replaces the list instead of mutating it, so a volatile reference is enough. I also start the field as an empty list rather than null, so a read before the first load returns an empty list and does not fail. The accessor returns a copy, so callers cannot change the state the class holds. I keep the return type `ArrayList` to match the field and avoid a new import. The constructor comment about injection order has to mention both reads now.

Examples follow. With nothing stored, the normalized value is `options[0] + "," + options[1]`. Today that gives no list until a save; afterwards the accessor yields [WIFI, H_SPEED] shortly after start. When the stored value is "no_settings", normalization gives "", and the accessor yields an empty list, the same as before the first load completes. A test should pin three things: the order stays WIFI, H_SPEED, L_SPEED whatever the order of the stored string; the returned list is a detached copy; and the result after a save reflects the new choice, since `persistSettings` still re-runs `observeConnectionTypes`.

@@ -60,7 +60,11 @@
      */
     private String selectedSettings = "";
     private boolean has2G = false;
-    private ArrayList<Enums.ConnectionType> connectionTypes;
+    /**
+     * Parsed allowed network kinds; written on the subscribe scheduler's thread and replaced
+     * rather than mutated, hence volatile. Empty until the stored selection has been read.
+     */
+    private volatile ArrayList<Enums.ConnectionType> connectionTypes = new ArrayList<>();
     /**
      * Written on the subscribe scheduler's thread and read by isImageDownloadAllowed from any
      * thread, hence volatile; it stays true until the first check completes.
@@ -74,10 +78,11 @@
     Scheduler observeScheduler;
 
     private ImageDownloadSettings() {
-        // Injection must come first, because observeNetworkState below reads preferences and
-        // subscribeScheduler.
+        // Injection must come first, because observeNetworkState and observeConnectionTypes below
+        // read preferences and subscribeScheduler.
         SharedApplication.getInstance().getComponent().inject(this);
         observeNetworkState();
+        observeConnectionTypes();
         // Registering makes every network change re-run the check through onNetworkChanged.
         SSOSessionManager.getInstance().addListener(this);
     }
@@ -184,6 +189,15 @@
 
     public boolean isImageDownloadAllowed() {
         return allowed;
+    }
+
+    /**
+     * Network kinds on which images may be downloaded, ordered WIFI, H_SPEED, L_SPEED. Returns a
+     * copy; it is empty until the stored selection has been read once, and empty when the user
+     * cleared every option.
+     */
+    public ArrayList<Enums.ConnectionType> getAllowedConnectionTypes() {
+        return new ArrayList<>(connectionTypes);
     }
 
     /**
